Finishing a pre-key upload can mark the wrong keys as published. Both the "uploaded" and the "recover" steps publish whatever keys the loaded account holds right now. Neither step checks that these are the keys that were staged and sent. If the account's keys change between staging and completion, the new keys, which were never uploaded, are recorded as published. Later uploads then skip them.

Publishing should only ever apply to the keys the caller passes in, and only while they are still the account's current keys. Otherwise the step should answer false and leave the published state alone.

The task runs one of four steps against the store. It loads the account holder and computes a digest of `this.keys`. For every kind except staging, it also compares that digest with the stored "key-upload-in-flight" marker. Staging already refuses keys that fail `store.matchesIdentity(holder, this.keys)`. The two steps that actually publish do not check this. The "uploaded" case checks only that the marker matches the digest and then calls `store.publishKeys(holder)`. The recover case accepts either a matching marker or matching identity before calling the same thing. `publishKeys` takes the holder, not the keys, so it probably marks whatever keys the holder currently has.

That is the gap. A matching marker says the keys in `this.keys` were staged. It says nothing about whether the holder still carries those keys. Suppose the account's keys are replaced between staging and completion. The marker still matches the old bundle, and the holder's new, never-uploaded keys get marked as published. In recover the `||` makes this worse. A matching marker alone is enough, even when identity plainly fails.

Here is a concrete case. Keys K1 are staged, so the marker holds the digest of K1. The holder then moves on to K2, and the caller reports K1 as uploaded. Today `matches` is true, so the holder's K2 is published, the fallback and the marker are deleted, and TRUE comes back. After the change, `matchesIdentity(holder, K1)` fails, so the step returns FALSE. Nothing is published and nothing is deleted. Recover with K1 behaves the same way in that situation: today it returns TRUE and publishes K2, afterwards it returns FALSE. Recover with K2 and no marker at all returns TRUE and publishes K2 both before and after, because K2 really is the current bundle. The class comment does not yet name "current" keys as the ones recover may publish; it says only "keys that may have reached the server".

The fix is to make current identity a precondition of publishing. Uploaded keeps its marker check and adds the identity check. Recover loses the marker alternative and needs identity alone. Once identity is required there, `matches || current` reduces to `current`. A matching marker for stale keys must not let recover publish, and a missing marker never blocked recover anyway.

Both publishing paths already share the same four-line tail: publish, drop "prekey-replacement-fallback", drop the marker, return TRUE. I am putting the identity check and that tail into one private method used by both cases. I prefer this to repeating the `matchesIdentity` guard inline twice. The guard and the publish can then never drift apart, and no future publishing branch can forget the check. The helper is private, and the public constructor, fields and `invoke` signature stay as they are. The four call sites in the store that construct the task with kinds 0 to 3 and unbox the Boolean keep compiling and get the same type back.

I considered deleting the marker when it matches but the keys are no longer current, since such a marker can never be completed. I am leaving it in place instead. That case was previously treated as success, and now it only reports false. The caller can still discard it through kind 2, which checks only the marker. A later stage probably overwrites it, because staging writes the same "key-upload-in-flight" entry. Clearing it here would be a second behaviour change that the task does not ask for.

Discard and stage need no change. Discard publishes nothing, so identity does not matter there. Stage already checks identity. The digest is still zeroed in the outer `finally`, because the helper is called from inside the same `try`. The staged copy is still wiped before the switch. The class comment currently says uploaded publishes "the staged keys" and that every step answers false when keys are "not the staged (or current) ones". I am rewording both so they state which condition each step requires, since the old wording now misdescribes uploaded and recover.

A test should stage K1 and then switch the holder to K2. Uploaded with K1 should return false and leave K2 unpublished. Recover with K1 should do the same. Recover with K2 and no marker should still return true and clear the marker and fallback entries. The normal path should also be pinned: stage K1, then uploaded with K1 returns true and removes both entries. That confirms the helper kept the deletion order and the result.

@@ -8,10 +8,14 @@
  * are remembered as the SHA-256 digestSnapshot in the "key-upload-in-flight" marker, so an upload
  * cut short is finished when the account is next loaded.
  * 0 stage: the keys must be the account's current ones; the marker is written.
- * 1 uploaded: the staged keys are marked published and the marker removed.
+ * 1 uploaded: the staged keys, if still the account's current ones, are marked published and the
+ *   marker removed.
  * 2 discard: the staged keys stay unpublished and the marker is removed.
- * 3 recover: keys that may have reached the server are marked published and the marker removed.
- * Each answers false when the keys are not the staged (or current) ones.
+ * 3 recover: the account's current keys, which may have reached the server, are marked published
+ *   and the marker removed.
+ * Uploaded answers false unless the keys are both staged and current, discard unless they are
+ * staged, stage and recover unless they are current. Keys other than the account's current ones
+ * are never marked published.
  */
 public final class KeyBundleTask implements ActionCallback {
     public final OlmCryptoStore store;
@@ -51,10 +55,9 @@
                     if (!matches) {
                         return Boolean.FALSE;
                     }
-                    store.publishKeys(holder);
-                    store.storage.delete("prekey-replacement-fallback");
-                    store.storage.delete("key-upload-in-flight");
-                    return Boolean.TRUE;
+                    // The marker only says these keys were uploaded; the holder may have moved on
+                    // to other keys since they were staged, and those must not be marked published.
+                    return publishIfCurrent(store, holder);
                 case 2:
                     if (!matches) {
                         return Boolean.FALSE;
@@ -62,16 +65,26 @@
                     store.storage.delete("key-upload-in-flight");
                     return Boolean.TRUE;
                 default:
-                    if (!matches && !store.matchesIdentity(holder, this.keys)) {
-                        return Boolean.FALSE;
-                    }
-                    store.publishKeys(holder);
-                    store.storage.delete("prekey-replacement-fallback");
-                    store.storage.delete("key-upload-in-flight");
-                    return Boolean.TRUE;
+                    // Recovery finishes an upload only for the account's current keys. A marker
+                    // for keys that were since replaced says nothing about what the holder has.
+                    return publishIfCurrent(store, holder);
             }
         } finally {
             Arrays.fill(digest, (byte) 0);
         }
     }
+
+    /**
+     * Marks the holder's keys published and clears the upload bookkeeping, but only while the
+     * holder still carries this task's keys; otherwise nothing is touched.
+     */
+    private Boolean publishIfCurrent(OlmCryptoStore store, AccountHolder holder) {
+        if (!store.matchesIdentity(holder, this.keys)) {
+            return Boolean.FALSE;
+        }
+        store.publishKeys(holder);
+        store.storage.delete("prekey-replacement-fallback");
+        store.storage.delete("key-upload-in-flight");
+        return Boolean.TRUE;
+    }
 }
